Once a login has succeeded, connect never logs in again unless disconnect is called first. If the VPN session is lost for good, every later connect waits five seconds and ends with the timeout error, even with a perfectly good request.

When the VPN is still offline after that wait, the waiting caller should get a real new login with the request it passed, and then hear that login's outcome. The timeout error goes away for this case; an incomplete request is reported as such at that point. A session that returns within the wait must still report success without a new login.

The trouble sits in what mHasConnectedEver does to connect. The flag is set the first time a success is delivered, and its own comment says it is cleared by disconnect. While it is true, connect never reaches the password login. It posts mCheckConnectedRunnable with a delay of 5 * 1000 milliseconds and leaves everything to that one check.

That check is checkVpnHasConnected(true). If the manager is online it delivers success, which is right. If not, callFailure makes it deliver a VpnConnException with the text "VPN链接超时!". Nothing on that path touches the flag, so the next connect takes the same branch and waits the same five seconds. A session that does not come back by itself therefore stays lost until somebody thinks to call disconnect.

The wait itself is sensible. A brief loss of connection probably heals on its own, and a new login is expensive for the user, because the manager may ask for extra auth steps and an SMS step puts up a dialog that cannot be cancelled. So I keep the five seconds and the success path, and change only what happens when the wait ends with the VPN still offline.

At that moment the object needs the request, and today the waiting branch drops it: only the listener is stored. I add a field, mPendingRequest, which is filled when the recheck is scheduled and is null otherwise. The runnable then calls a new method, recheckConnection, which takes the request from the field, checks the status once more and, if the VPN is offline, ends the old session and logs in.

I considered capturing the request in a fresh lambda for each connect. The timer code relies on removing one known runnable, so that would mean swapping the runnable field each time and still clearing it wherever the wait ends. Keeping the runnable fixed and storing the request beside it leaves the existing removeCallbacks calls correct as they stand.

Another route is to skip the wait and log in at once whenever the manager is not online. That is simpler, but it turns every short drop into a full login, possibly with an SMS code. Letting the recheck only clear the flag is not enough either: the waiting caller would still get a timeout, and only its next attempt would work.

To end the old session I reuse disconnect. It removes the pending callback, resets the flag and calls vpnLogout, and it deliberately tells a waiting listener nothing, which is what I need here because the listener must survive into the new login. The sequence is then the same as a caller running disconnect and connect by hand. Its comment should say that the recheck now depends on this silence, or someone may later make it notify the listener and break the recovery.

The login code has to be reachable from two places, so I move it out of connect into a private startLogin that takes the request. The parameter check, the cutting of a leading protocol, the 443 fallback and the generic connect error all keep their order and texts. connect becomes flat: already online, wait for the recheck, or log in. With the timeout gone, callFailure has only one value left, so the parameter goes too and checkVpnHasConnected simply answers whether it delivered success.

Take a second connect after a lost session with a complete request and port 8443. Under the present lines the flag is true, the check fires after 5000 milliseconds, the manager is not online, and the listener gets VpnConnException; the flag stays true, so a repeat gives the same. Under the new lines the same check finds the VPN offline, disconnect resets the flag and logs out, and startLogin begins a password login on port 8443. The listener then hears that login's result. With port 70000 the same path falls back to 443, as a first login does.

Now take the same situation with a blank password. Today the request is not looked at in the waiting branch, so the caller gets the misleading timeout. After the change it gets the VpnIllegalArgumentsException labelled "密码", still only after the five seconds. I do not check the request up front, because an incomplete request succeeds today when the old session returns in time, and that should keep working.

The field must not outlive the wait, both because it carries a password and because a stale value could start a login nobody asked for. onSuccess, onFailure and disconnect all cancel the recheck, so each of them also clears the request. On the recovery path disconnect clears it before startLogin runs, and the method works from its local copy. Repeated connect calls during the wait overwrite the field, so the login uses the latest request together with the latest listener.

There is also a small race. connect and disconnect are synchronized, while the runnable fires on the timer's thread, and removing a callback does not stop one that has already begun. I make recheckConnection synchronized and let it return when the request is null, so a disconnect that wins the lock really cancels the attempt. A null request passed to connect would also end in that early return, but it is not valid input anyway, since a first login dereferences it immediately.

Two things still have to be checked. The first is whether the vendor manager accepts a password login directly after vpnLogout; it probably does, since disconnect followed by connect already produces that order today. The second is whether any caller treats VpnConnException specially, because this path no longer raises it. I know that VpnPool creates the object with the no-argument constructor, and that is unaffected.

A test with a fake manager should pin down four cases after a first success. Offline through the whole wait gives one logout, then one login with the passed credentials, and no timeout failure. Online again before the check gives success and no login. A disconnect during the wait gives no login at all. Two connects during the wait give a single login, using the second request. A blank field in the offline case should produce the parameter error and start no login.

@@ -2,7 +2,8 @@
  * Connects to a Sangfor SSL VPN through the vendor's singleton auth manager and reports each
  * connect attempt to the listener passed in. connect does one of three things: it reports success
  * at once if the manager is already online, schedules a 5-second status recheck if a login has
- * succeeded before, or checks the request and starts a password login. The manager calls back into
+ * succeeded before, or checks the request and starts a password login. If the recheck still finds
+ * the VPN offline, it ends the old session and logs in the same way. The manager calls back into
  * this object for login success, login failure, extra auth steps and status changes. An SMS step
  * is shown in a dialog that cannot be cancelled, and its callbacks submit the code. The listener
  * is shared state: onSuccess and onFailure each deliver once and clear it, and both cancel the
@@ -63,15 +64,16 @@
     private SangforAuthManager mSFManager;
     private Dialog mAuthDialog;
     /**
-     * Set on the first successful login and cleared by disconnect. While it is true, connect skips
-     * a fresh login and only rechecks the status later.
+     * Set on the first successful login and cleared by disconnect. While it is true, connect
+     * rechecks the status later and logs in afresh only if the VPN is still offline then.
      */
     private boolean mHasConnectedEver = false;
     /**
-     * Calls the check with callFailure true, so if the VPN is still not online when this fires,
-     * the listener gets a timeout failure.
-     */
-    private Runnable mCheckConnectedRunnable = () -> checkVpnHasConnected(true);
+     * The request to log in with if the recheck finds the VPN offline. It is null when no recheck
+     * is pending.
+     */
+    private VpnRequest mPendingRequest;
+    private Runnable mCheckConnectedRunnable = this::recheckConnection;
     private Handler mTimer = new Handler(Looper.getMainLooper());
 
     /**
@@ -105,87 +107,102 @@
     }
 
     /**
-     * Returns true when it has already told the listener something, either success or, with
-     * callFailure set, a timeout. Callers should then stop.
-     */
-    private boolean checkVpnHasConnected(boolean callFailure) {
+     * Returns true when the VPN is online and the listener has been told so. Callers should then
+     * stop.
+     */
+    private boolean checkVpnHasConnected() {
         if (isConnected()) {
             onSuccess();
             VLogger.d("SangForVpn Is Connected, Return !!! ");
             return true;
         }
-        if (callFailure) {
-            onFailure(new VpnException.VpnConnException(TAG, "VPN链接超时!"));
-            return true;
-        }
         return false;
+    }
+
+    /**
+     * Ends the wait that connect started. If the old session has not come back by now, it is given
+     * up and the waiting request is used for a fresh login.
+     */
+    private synchronized void recheckConnection() {
+        VpnRequest request = mPendingRequest;
+        // No request means the wait was ended while this call was already on its way.
+        if (request == null || checkVpnHasConnected()) {
+            return;
+        }
+        disconnect();
+        startLogin(request);
     }
 
     @Override
     public synchronized void connect(VpnRequest request, final ActionListener<VpnResponse> listener) {
         // Stored before the check so that onSuccess below can deliver to this caller.
         this.listener = listener;
-        if (checkVpnHasConnected(false)) {
+        if (checkVpnHasConnected()) {
             // It's running
+            return;
+        }
+        if (mHasConnectedEver) {
+            // Check it 5 seconds later
+            mPendingRequest = request;
+            mTimer.removeCallbacks(mCheckConnectedRunnable);
+            // Removing first means repeated connect calls keep just one pending recheck, timed
+            // from the latest call.
+            mTimer.postDelayed(mCheckConnectedRunnable, 5 * 1000);
         } else {
-            if (mHasConnectedEver) {
-                // Check it 5 seconds later
-                mTimer.removeCallbacks(mCheckConnectedRunnable);
-                // Removing first means repeated connect calls keep just one pending recheck, timed
-                // from the latest call.
-                mTimer.postDelayed(mCheckConnectedRunnable, 5 * 1000);
-            } else {
-                String host = request.getHost();
-                Integer port = request.getPort();
-                String name = request.getName();
-                String password = request.getPassword();
-                VpnException.VpnIllegalArgumentsException initEx = checkNotNull(
-                        Pair.create((Object) host, "地址"),
-                        Pair.create((Object) port, "端口"),
-                        Pair.create((Object) name, "账号"),
-                        Pair.create((Object) password, "密码"));
-                if (initEx != null) {
-                    onFailure(initEx);
-                } else {
-                    assert host != null;
-                    assert port != null;
-                    String rHost = host;
-                    // 截断前面的协议部分
-                    int index = rHost.lastIndexOf("//");
-                    if (index >= 0) {
-                        rHost = rHost.substring(index + 2);
-                    }
-                    Integer rPort = port;
-                    // A port outside 1..65535 falls back to 443. For example, 0 or 70000 both
-                    // become 443.
-                    if (rPort <= 0 || rPort > 65535) {
-                        rPort = 443;
-                    }
-                    try {
-                        // Any failure from building the URL or starting the login is turned into a
-                        // VpnInitException with the generic connect-error text.
-                        URL loginUrl = new URL("https://" + rHost + ":" + rPort);
-                        // The outcome arrives later through onLoginSuccess, onLoginFailed or
-                        // onLoginProcess, not from this call.
-                        mSFManager.startPasswordAuthLogin(
-                                CoreApplication.getInstance(),
-                                ActivityManager.get().currentActivity(), IConstants.VPNMode.EASYAPP,
-                                loginUrl, name, password
-                        );
-                    } catch (Exception ex) {
-                        VLogger.e(ex, "SangForVpn,login failed!");
-                        onFailure(new VpnException.VpnInitException(TAG, ResourcesUtil.getResourcesString(R.string.vpn_connect_error_tips)));
-                    }
-                }
-            }
+            startLogin(request);
+        }
+    }
+
+    private void startLogin(VpnRequest request) {
+        String host = request.getHost();
+        Integer port = request.getPort();
+        String name = request.getName();
+        String password = request.getPassword();
+        VpnException.VpnIllegalArgumentsException initEx = checkNotNull(
+                Pair.create((Object) host, "地址"),
+                Pair.create((Object) port, "端口"),
+                Pair.create((Object) name, "账号"),
+                Pair.create((Object) password, "密码"));
+        if (initEx != null) {
+            onFailure(initEx);
+            return;
+        }
+        assert host != null;
+        assert port != null;
+        String rHost = host;
+        // 截断前面的协议部分
+        int index = rHost.lastIndexOf("//");
+        if (index >= 0) {
+            rHost = rHost.substring(index + 2);
+        }
+        Integer rPort = port;
+        // A port outside 1..65535 falls back to 443. For example, 0 or 70000 both become 443.
+        if (rPort <= 0 || rPort > 65535) {
+            rPort = 443;
+        }
+        try {
+            // Any failure from building the URL or starting the login is turned into a
+            // VpnInitException with the generic connect-error text.
+            URL loginUrl = new URL("https://" + rHost + ":" + rPort);
+            // The outcome arrives later through onLoginSuccess, onLoginFailed or onLoginProcess,
+            // not from this call.
+            mSFManager.startPasswordAuthLogin(
+                    CoreApplication.getInstance(),
+                    ActivityManager.get().currentActivity(), IConstants.VPNMode.EASYAPP,
+                    loginUrl, name, password
+            );
+        } catch (Exception ex) {
+            VLogger.e(ex, "SangForVpn,login failed!");
+            onFailure(new VpnException.VpnInitException(TAG, ResourcesUtil.getResourcesString(R.string.vpn_connect_error_tips)));
         }
     }
 
     @Override
     public synchronized void disconnect() {
         mTimer.removeCallbacks(mCheckConnectedRunnable);
+        mPendingRequest = null;
         // Logs out only after a success has been seen. A listener still waiting is not told
-        // anything here.
+        // anything here. recheckConnection relies on that to keep it for the fresh login.
         if (mHasConnectedEver) {
             mHasConnectedEver = false;
             mSFManager.vpnLogout();
@@ -198,8 +215,9 @@
     }
 
     private void onSuccess() {
-        // Setting this makes later connect calls wait for a recheck instead of logging in again.
+        // Setting this makes later connect calls wait for a recheck before logging in again.
         if (!mHasConnectedEver) mHasConnectedEver = true;
+        mPendingRequest = null;
         mTimer.removeCallbacks(mCheckConnectedRunnable);
         if (listener != null) {
             listener.onResponse(new VpnResponse(true));
@@ -208,6 +226,7 @@
     }
 
     private void onFailure(Throwable throwable) {
+        mPendingRequest = null;
         mTimer.removeCallbacks(mCheckConnectedRunnable);
         if (listener != null) {
             listener.onFailure(throwable);
